The large count on the summary tiles is drawn by building the same glyph outline twice: once to fill it in the status color and once more to stroke it in the panel foreground. Each pass re-creates the text layout, re-measures the outline and shifts and restores the graphics transform. The paint code also works out a centered position that nothing uses. This makes the drawing path longer and harder to follow than it needs to be. The tile should lay out the count once and use that for both fill and outline, with exactly the same appearance as today.

Today paintComponent shrinks the bold font until the count string fits, then calls the private drawString helper twice with the same string and font. The first call fills and the second strokes. Inside drawString each call sets the color and font on the graphics, builds a new TextLayout from the string and the render context, takes its outline, measures the outline bounds and translates the graphics. It then fills or draws depending on a boolean, and finally restores the saved transform. The boolean flag and the save/restore dance exist only because the shape is rebuilt and repositioned on every call. The comment about restoring the transform so the two calls do not stack their translations describes a problem that the design creates.

Right before those calls, the fit branch also computes px and py from the string bounds. Neither value is read anywhere. The real placement happens inside drawString from the outline bounds, so px and py are dead arithmetic. A reader could easily take them for the actual anchor of the text.

What I want is a single step that produces the count's outline already placed in panel coordinates. paintComponent then sets the status foreground and fills that shape, sets the panel foreground and draws the same shape. To place the outline I build an AffineTransform translate instance with the same offsets drawString uses today, and apply it with createTransformedShape. This leaves the graphics transform untouched, so nothing has to be saved or restored. The boolean parameter and the color argument go away, because color is now the caller's concern right next to the fill and draw calls.

One alternative would keep drawString and only pass in a precomputed shape. That still needs the flag and still translates the graphics. Another would translate the graphics once around both fill and draw. That keeps a save/restore pair in paintComponent and leaves the placement logic split across two methods. Returning a positioned shape is the smallest form, and it keeps the centering rule in one documented place.

The result must be identical, so I checked the pieces that could differ. Filling or stroking a shape translated in user space gives the same device pixels as translating the graphics first and then painting the untranslated shape. The full device transform is the graphics transform composed with the same translation in both cases. A pure translation does not scale the stroke, so the outline width stays the same. The translation offsets stay integer expressions as before, so the rounding is unchanged. The helper no longer calls setFont, but paintComponent already sets the same font on the graphics inside the loop before reaching the fit branch, so that state is the same. The last color left on the graphics is still the panel foreground, as after the second drawString call today.

For a worked example, take a 200x100 tile whose count outline measures 100x40. Today both drawString calls translate the graphics by ((200-100)/2-5, (100+40)/2), which is (45, 70), paint, and restore. After the change the shape itself is moved by (45, 70) once, then filled and stroked. The fill and the outline land on the same pixels as before. For a count that never fits, such as when the font size reaches zero without the string getting narrower than width minus 10, the loop still returns without drawing anything, because the loop conditions are untouched.

The font-fitting loop keeps measuring with getStringBounds while placement uses the outline bounds. That difference is deliberate here. Unifying the two would change which font size is picked, which is a behavior change and not part of this cleanup. setCount, the trend reset timer and getColorInfo are not involved.

A useful test renders a concrete subclass into a BufferedImage at a fixed size, for example 200x100, with a few counts and statuses. It compares the pixels against the rendering produced by the current code. It should also check a width small enough that the count is never drawn, to pin down that the early return still leaves only the title line.

@@ -85,12 +85,13 @@
             g.setFont(f);
             Rectangle2D r = f.getStringBounds(countString, g2d.getFontRenderContext());
             if (d.width - 10 > r.getBounds().width) {
-                int px = d.width / 2 - (int) (r.getWidth() / 2);
-                int py = d.height / 2 - (int) (r.getHeight() / 2) + fontSize;
                 // Fill first in the status foreground, then outline in the panel foreground so the
-                // outline stays on top.
-                drawString(countString, g.getFont(), fg, g2d, false);
-                drawString(countString, g.getFont(), this.getForeground(), g2d, true);
+                // outline stays on top; both passes use the same shape, laid out once.
+                Shape countShape = createCountOutline(countString, f, g2d);
+                g2d.setColor(fg);
+                g2d.fill(countShape);
+                g2d.setColor(this.getForeground());
+                g2d.draw(countShape);
 
                 return;
             } else if (fontSize <= 0) {
@@ -102,29 +103,23 @@
     }
 
     /**
-     * Centers the glyph outline horizontally, shifted 5 px left, with its baseline at (height +
-     * outline height) / 2; for a 200x100 panel and a 100x40 outline it translates to (45, 70).
+     * Returns the glyph outline of s in font f, centered horizontally and shifted 5 px left, with
+     * its baseline at (height + outline height) / 2; for a 200x100 panel and a 100x40 outline it
+     * is moved by (45, 70). The graphics transform is left untouched.
      */
-    private void drawString(String s, Font f, Color c, Graphics2D g, boolean outline) {
-        g.setColor(c);
-        g.setFont(f);
+    private Shape createCountOutline(String s, Font f, Graphics2D g) {
         FontRenderContext frc = g.getFontRenderContext();
-        TextLayout textLayout = new TextLayout(s, g.getFont(), frc);
+        TextLayout textLayout = new TextLayout(s, f, frc);
         Shape outlineShape = textLayout.getOutline(null);
-        AffineTransform transform = g.getTransform();
 
         int width = this.getWidth();
         int height = this.getHeight();
 
         final Rectangle outlineBounds = outlineShape.getBounds();
-        g.translate((width - outlineBounds.width) / 2 - 5,
+        AffineTransform placement = AffineTransform.getTranslateInstance(
+                (width - outlineBounds.width) / 2 - 5,
                 (height + outlineBounds.height) / 2);
-        if (outline)
-            g.draw(outlineShape);
-        else
-            g.fill(outlineShape);
-        // Restoring the transform keeps the two drawString calls from stacking their translations.
-        g.setTransform(transform);
+        return placement.createTransformedShape(outlineShape);
     }
 
     public void setCount(int count, int trend, DashboardStatus status) {
